In the table column element, the markup name of each attribute is written out separately in its getter and its setter, and every string getter repeats the same fallback for an absent attribute. A typo in one of those names would compile cleanly and leave a property that never reads back what was set. The explanations of the "char"/"charoff" naming and of the absent-value rule also sit inside single getters, although they apply more widely. State each name and the shared fallback only once. Every property must keep its present attribute name, default, signature and annotation.

The class exposes six properties, and each is a thin pair of accessors over a markup attribute. The getter passes a string literal to getAttributeOrDefault and the setter passes the same literal to setAttribute. So "align", "char", "charoff", "span", "valign" and "width" are each spelled twice, and nothing ties the two spellings of a pair together except that somebody typed them alike.

That is a weak arrangement because the names are plain strings. If the setter for the vertical alignment wrote "vallign", the compiler would accept it, the setter would store a value under an attribute nobody reads, and getVAlign would go on answering with the fallback. No exception would point at the mistake. The present spellings all agree, so there is no wrong result to fix today; what I want to remove is the need to keep them in agreement by eye.

The risk is highest for the two properties whose Java names differ from the markup. getCh reads "char" and getChOff reads "charoff", and a maintainer who goes by the method name could easily write "ch" or "choff" in one half of a pair. A comment warns about this, but it sits in the body of getCh alone. Someone working on setCh, getChOff or setChOff has no reason to look there.

The second repetition is the fallback. The five string getters all pass StringExtensions.Empty as the second argument, so one rule, that an absent string attribute reads back as an empty string, is written five times. The comment that states the rule is inside getAlign, although it speaks for the whole class and even mentions span. It is a class-level remark living in whichever getter happens to come first.

My plan has two parts. Each attribute name becomes a private constant at the top of the class, used by both halves of its pair. The five string getters go through one private method, readTextAttribute, which takes the attribute name and supplies StringExtensions.Empty. Both comments then move to where the facts now live: the naming remark goes onto the constants for "char" and "charoff", and the absent-value rule goes onto the new method.

I considered stopping at the helper method and leaving the literals alone. That would shorten the getters, but the names would still be spelled once for reading and once for writing, which is the part that can go wrong silently. I also considered only the constants. That fixes the names but leaves five copies of the fallback and a rule documented in the wrong place. The two steps are small and cover different repetitions, so I do both.

A matching private method for writing is tempting for symmetry, but it would do nothing except forward its two arguments to setAttribute. The setters have no shared extra argument to hide, so they keep calling setAttribute directly and only swap the literal for the constant. An enum of attributes, or a table of names and defaults, would be heavier than six one-line pairs deserve.

Span stays outside the helper. Its getter returns an int and falls back to 1, and the comment there explains that a column element without a span covers exactly one column. That number appears in one place only, so I leave both it and its comment where they are. Span does get a name constant, since "span" is duplicated between getter and setter in just the same way as the others.

Take a column element with no attributes at all. At present getCh evaluates getAttributeOrDefault("char", StringExtensions.Empty) and gives back the empty string. Afterwards getCh calls readTextAttribute(CHAR_ATTRIBUTE), the constant holds "char", and the method makes the same getAttributeOrDefault call with the same two values, so the result is again the empty string. On that same element getSpan gives 1 both before and after, because its default is still passed directly.

Now take writes. setChOff("2") calls setAttribute("charoff", "2") today and does so afterwards through CHAROFF_ATTRIBUTE, and getChOff then asks for "charoff" in both forms. setSpan(3) passes "span" and the int 3 in both forms. The constants are of type String, just like the literals they replace, and the second arguments keep their types, so whichever variants of setAttribute and getAttributeOrDefault the compiler selects now are the ones it selects afterwards.

What a setter does with a null value is decided by setAttribute, and I neither add a check nor alter what is passed. The same goes for an attribute that is present but empty: the getter forwards to the same lookup as before, so the distinction between absent and empty, if the lookup makes one, is untouched. This matters because tidying accessors is a common moment to slip in a small change of behaviour, and I want none here.

The new members have to stay out of the scripting surface. The accessors carry DOMNameAttribute, which probably marks what is exposed to scripts, so I leave that annotation on all of them and put it on neither the constants nor the helper. Everything new is private, so no caller can come to depend on it. The public method names, including the terse getCh and getChOff, stay exactly as they are, since other code or script bindings may look them up by name.

One thing to check is whether HTMLElement or one of its parents already declares a method called readTextAttribute taking a single String. If it did, and that method were accessible, a private method of that signature would be rejected by the compiler. The name is specific enough that a clash is unlikely, and compiling the class settles it. The constants carry no such risk, because a field may legally hide an inherited one.

A test for this should pin the mapping from outside, with literal markup names and not through the constants. For each string property it should set a value, check that the attribute of the expected name holds it, and read it back through the getter; "char" and "charoff" deserve this most. It should also confirm that a fresh element gives an empty string for the five string properties and 1 for span. Such a test passes equally on the present code, which is what I expect of a change that only moves names and a fallback into one place.

@@ -13,6 +13,37 @@
 @DOMObjectAttribute
 @DOMNameAttribute
 public class HTMLTableColElement extends HTMLElement {
+
+    /**
+     * The markup name behind the align property.
+     */
+    private static final String ALIGN_ATTRIBUTE = "align";
+
+    /**
+     * The markup name behind the ch property. The shorter Java name does not match the markup name.
+     */
+    private static final String CHAR_ATTRIBUTE = "char";
+
+    /**
+     * The markup name behind the chOff property, the offset that belongs to "char". The shorter
+     * Java name does not match the markup name.
+     */
+    private static final String CHAROFF_ATTRIBUTE = "charoff";
+
+    /**
+     * The markup name behind the span property.
+     */
+    private static final String SPAN_ATTRIBUTE = "span";
+
+    /**
+     * The markup name behind the vertical alignment property.
+     */
+    private static final String VALIGN_ATTRIBUTE = "valign";
+
+    /**
+     * The markup name behind the width property.
+     */
+    private static final String WIDTH_ATTRIBUTE = "width";
 
     /**
      * Initializes a new instance of the {@link HTMLTableColElement} class.
@@ -31,9 +62,7 @@
      */
     @DOMNameAttribute
     public String getAlign() {
-        // String attributes read back as an empty string when absent. Only span has a non-empty
-        // default.
-        return this.getAttributeOrDefault("align", StringExtensions.Empty);
+        return this.readTextAttribute(ALIGN_ATTRIBUTE);
     }
 
     /**
@@ -43,7 +72,7 @@
      */
     @DOMNameAttribute
     public void setAlign(String value) {
-        this.setAttribute("align", value);
+        this.setAttribute(ALIGN_ATTRIBUTE, value);
     }
 
     /**
@@ -53,9 +82,7 @@
      */
     @DOMNameAttribute
     public String getCh() {
-        // The markup attribute is "char" and its offset is "charoff". The shorter Java names ch
-        // and chOff do not match the markup names.
-        return this.getAttributeOrDefault("char", StringExtensions.Empty);
+        return this.readTextAttribute(CHAR_ATTRIBUTE);
     }
 
     /**
@@ -65,7 +92,7 @@
      */
     @DOMNameAttribute
     public void setCh(String value) {
-        this.setAttribute("char", value);
+        this.setAttribute(CHAR_ATTRIBUTE, value);
     }
 
     /**
@@ -75,7 +102,7 @@
      */
     @DOMNameAttribute
     public String getChOff() {
-        return this.getAttributeOrDefault("charoff", StringExtensions.Empty);
+        return this.readTextAttribute(CHAROFF_ATTRIBUTE);
     }
 
     /**
@@ -85,7 +112,7 @@
      */
     @DOMNameAttribute
     public void setChOff(String value) {
-        this.setAttribute("charoff", value);
+        this.setAttribute(CHAROFF_ATTRIBUTE, value);
     }
 
     /**
@@ -96,7 +123,7 @@
     @DOMNameAttribute
     public int getSpan() {
         // An absent span reads as 1, so a column element without a span covers exactly one column.
-        return this.getAttributeOrDefault("span", 1);
+        return this.getAttributeOrDefault(SPAN_ATTRIBUTE, 1);
     }
 
     /**
@@ -106,7 +133,7 @@
      */
     @DOMNameAttribute
     public void setSpan(int value) {
-        this.setAttribute("span", value);
+        this.setAttribute(SPAN_ATTRIBUTE, value);
     }
 
     /**
@@ -116,7 +143,7 @@
      */
     @DOMNameAttribute
     public String getVAlign() {
-        return this.getAttributeOrDefault("valign", StringExtensions.Empty);
+        return this.readTextAttribute(VALIGN_ATTRIBUTE);
     }
 
     /**
@@ -126,7 +153,7 @@
      */
     @DOMNameAttribute
     public void setVAlign(String value) {
-        this.setAttribute("valign", value);
+        this.setAttribute(VALIGN_ATTRIBUTE, value);
     }
 
     /**
@@ -136,7 +163,7 @@
      */
     @DOMNameAttribute
     public String getWidth() {
-        return this.getAttributeOrDefault("width", StringExtensions.Empty);
+        return this.readTextAttribute(WIDTH_ATTRIBUTE);
     }
 
     /**
@@ -146,7 +173,18 @@
      */
     @DOMNameAttribute
     public void setWidth(String value) {
-        this.setAttribute("width", value);
+        this.setAttribute(WIDTH_ATTRIBUTE, value);
+    }
+
+    /**
+     * Reads a string attribute. String attributes read back as an empty string when absent. Only
+     * span has a non-empty default, so it does not go through this method.
+     *
+     * @param attributeName The markup name of the attribute.
+     * @return The attribute value, or an empty string when the attribute is absent.
+     */
+    private String readTextAttribute(String attributeName) {
+        return this.getAttributeOrDefault(attributeName, StringExtensions.Empty);
     }
 
 }
